The attenuation tests can only build walls that run across x at one fixed z, so nothing checks blocks on the screen's left or right side. Nothing checks that blocks near the sound's path, but not on it, leave it alone either. A listener standing beside the screen is tested from one side only. The tests should be able to build walls and rooms in any direction. They should also show three things. A side wall muffles only the listener it stands in front of. Both sides of the screen sound alike. A closed room around a clear line changes nothing.

Today the only way these tests place blocks is `wall(z, minX, maxX, minY, maxY)`. It fills one layer at a fixed z, spanning a range of x and y. That is enough for the two cases in `blocksBetweenLowerVolumeAndCutHighs`. The wall at z 0 lies behind the face and the wall at z 2 lies in front of it. Both run parallel to the screen. A listener at the side, such as the one at (7, 65, 1.01) in `besideAndBehindTheScreenIsQuieterAndDuller`, can only have something put between them and the screen by a layer at z 1. The line from that listener runs along x at z 1.01, so a constant-z layer can stand across it only at z 1.

There is a second gap. Every occlusion check in the file puts a wall right on the line, so nothing shows that blocks merely near the line are ignored. If `AudioAttenuation.compute` ever counted any solid block near the listener, or grew some room-detection rule, the present tests would not notice. A listener in a closed room with a clear view of the screen should hear it exactly as in the open.

The beside case is also only checked on the right of the screen, at x 7. The surface spans x 0..4, so x -3 is the mirror position: 3 blocks from the left edge and 5 from the centre. Nothing pins down that the two sides are treated alike.

I want a box-filling helper. It should set every block from (minX, minY, minZ) to (maxX, maxY, maxZ), both ends included, with the same nested loops and the same `client.field_1687.setBlock(x, y, z, true)` call the wall helper uses now. `wall` then delegates to it with minZ and maxZ both equal to its z. Its signature and behaviour stay as they are, so the existing calls such as `wall(0, -2, 5, 62, 67)` build exactly the same blocks. I considered adding a second, x-facing wall helper instead. A single box helper covers side walls, floors, ceilings and back walls alike, and it keeps one loop rather than two near-copies.

With the helper in place I add the left-hand mirror to the beside test. `hear(-3.0, 1.01, 270.0F)` should give the same 0.65 and 8,000 as the right-hand case. Yaw 270 faces +x, towards the screen. Yaw already differs between cases in the beside test without changing volume, so I expect the facing not to matter here either.

The side-wall test fills x 5 from y 62 to 67 and z -2 to 3. Block x 5 covers 5..6 along x, and z 1 is inside its range, so the wall sits between the right-hand eyes at (7, 65, 1.01) and every point of the surface, which lies at x 0..4 and z 1.01. The file already states that occlusion and the side factor multiply: from behind with a wall, 0.65 × 0.35 = 0.2275 with cutoff 900. The same product applies here, so `hear(7.0, 1.01, 90.0F)` moves from [0.65, 8000] with no wall to [0.2275, 900]. The left listener at x -3 has nothing between it and the screen and must still get [0.65, 8000]. That shows the wall counts only when it is on the line.

I then mirror the wall at x -2. That block spans -2..-1, and the line from x -3 to the left edge at x 0 crosses it. The left listener should then also get [0.2275, 900].

The room test builds five slabs. The floor is at y 62 and the ceiling at y 67, both over x -2..6 and z 2..6. The side walls are at x -2 and x 6, and the back wall is at z 6. The eyes are at (2, 65, 4.9) and the surface spans x 0..4 and y 64..66 at z 1.01. Every line between them stays inside x 0..4, y 64..66 and z 1.01..4.9. The floor block ends at y 63, the ceiling starts at 67, the side blocks end at -1 and start at 6, and the back wall starts at z 6. None of them touches the line.

I start the room at z 2 so that no slab sits in the z 1 block layer that holds the face, and I keep the floor at y 62 so the feet at y 63.38 are not inside a block. Under these conditions `hear(2.0, 4.9, 180.0F)` must still be [1.0, 20000], as in the open. The pan must still be 0 within 1e-6, just as for the straight-ahead listener already tested at z 4.0.

Each test starts from a fresh world in `enterWorld`, so the room and the side walls cannot leak into other cases. The file header lists the kinds of cases covered, so I extend that sentence to mention blocks beside the line that do not count. I leave every existing assertion exactly as it is.

@@ -2,8 +2,9 @@
  * Unit-checks AudioAttenuation.compute against one fixed surface with a range of 24 blocks. The
  * player is placed by feet position so the eyes sit at y 65, and only the yaw is set. Each test
  * starts from a fresh world and player, so walls built in one test do not carry over. The cases
- * cover distance falloff, listening from beside or behind, blocks in the line, and the sign and
- * size of pan.
+ * cover distance falloff, listening from either side or behind, blocks in the line (including
+ * walls beside the screen), blocks around the line that must not count, and the sign and size of
+ * pan.
  */
 package dev.sybemex.screen;
 
@@ -47,9 +48,16 @@
     }
 
     private void wall(int z, int minX, int maxX, int minY, int maxY) {
+        fill(minX, maxX, minY, maxY, z, z);
+    }
+
+    /** Sets every block from (minX, minY, minZ) to (maxX, maxY, maxZ), both ends included. */
+    private void fill(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
-                client.field_1687.setBlock(x, y, z, true);
+                for (int z = minZ; z <= maxZ; z++) {
+                    client.field_1687.setBlock(x, y, z, true);
+                }
             }
         }
     }
@@ -73,6 +81,8 @@
     void besideAndBehindTheScreenIsQuieterAndDuller() {
         // 3 blocks from the screen's edge (5 from its center), level with its face
         assertEquals(List.of(0.65, 8_000.0), hear(7.0, 1.01, 90.0F));
+        // The mirror spot on the left, 3 blocks from the edge at x 0, sounds the same.
+        assertEquals(List.of(0.65, 8_000.0), hear(-3.0, 1.01, 270.0F));
         // Standing 3.01 blocks behind the face gives the same result as the side position.
         assertEquals(List.of(0.65, 8_000.0), hear(2.0, -2.0, 0.0F));
     }
@@ -91,6 +101,34 @@
     }
 
     @Test
+    void aSideWallMufflesOnlyTheListenerItStandsBefore() {
+        // A wall across x 5 (z -2..3) stands between the right-hand listener and the edge at x 4:
+        // 0.65 x 0.35 = 0.2275, as from behind.
+        fill(5, 5, 62, 67, -2, 3);
+        assertEquals(List.of(0.2275, 900.0), hear(7.0, 1.01, 90.0F));
+        // The left-hand listener has nothing in its line and is unaffected.
+        assertEquals(List.of(0.65, 8_000.0), hear(-3.0, 1.01, 270.0F));
+        // Mirrored at x -2, the same wall muffles the left-hand listener too.
+        fill(-2, -2, 62, 67, -2, 3);
+        assertEquals(List.of(0.2275, 900.0), hear(-3.0, 1.01, 270.0F));
+    }
+
+    @Test
+    void blocksAroundTheLineButNotOnItChangeNothing() {
+        // A closed room in front of the face: floor at y 62, ceiling at y 67, side walls at x -2
+        // and x 6, back wall at z 6. Every line from the eyes at (2, 65, 4.9) to the face stays
+        // within x 0..4, y 64..66 and z 1.01..4.9, clear of all of them.
+        fill(-2, 6, 62, 62, 2, 6);
+        fill(-2, 6, 67, 67, 2, 6);
+        fill(-2, -2, 62, 67, 2, 6);
+        fill(6, 6, 62, 67, 2, 6);
+        fill(-2, 6, 62, 67, 6, 6);
+        assertEquals(List.of(1.0, 20_000.0), hear(2.0, 4.9, 180.0F));
+        // The pan of a listener straight in front stays 0 inside the room as well.
+        assertEquals(0.0, listen(2.0, 4.9, 180.0F).pan(), 1e-6);
+    }
+
+    @Test
     void panIsPositiveForAScreenOnThePlayersRight() {
         // Yaw 0 faces south (+z): the right hand points west (-x), where the screen is.
         double side = 3.0 / Math.sqrt(9.0 + 1.99 * 1.99);
